The record-type filter button in OSVPPlaybackRecordSearchModeFragment is drawn by three separate copies of the same view code, and two loops each mark the matching record types and pick the selected one. The popup's selection handler also contains a branch that can never run. A change to how a record type looks therefore has to be repeated in every copy, and a missed one leaves the button inconsistent. Please remove this duplication and the dead branch. The button, the popup marks, the filter resets and the playback restart must end up as they do today.

The filter button has four visible properties: whether recordTypeLl is selected, the text of recordTypeTv, the visibility of recordTypeIv and its drawable. initViews sets all four from selectType, updateFilterType sets all four from selectType again, and the popup handler sets them from option. The rules are the same each time: type -1 means unselected, and a null drawable means View.GONE. Only the spelling differs, since updateFilterType goes through a hasDrawable local and the handler assigns isSelected in two separate branches.

The handler is also harder to read than what it does. It assigns selectType = option, then enters the branch for option.type == -1, and inside that branch it tests selectType.type == -1. Because selectType was just set to option, that inner test is always true and its else branch cannot run. What remains is simple: changeFilterType(option) is called for every choice, and type -1 additionally resets the event and label filters first.

The second duplication is the marking loop. initData and updateFilterType both walk recordTypes, write select on each entry, and assign selectType whenever an entry matches. They differ only in the test: initData accepts any type contained in filterTypes, while updateFilterType accepts only the type equal to first, which is filterTypes[0]. That difference is real, so I keep it and share only the loop around it.

I therefore add two private helpers. markRecordTypes takes the test as a lambda, writes select on every entry, and leaves selectType on the last match. showRecordType is an extension on the binding class and draws a given type on the button. I make it an extension with a type parameter because the callers already hold a non-null binding, and the popup handler has to draw option, the entry the user has just chosen. A helper that read the binding field itself would need another null check and would hide which views it writes to.

I considered having the popup handler simply call updateFilterType after changing the filter. That would make the button depend on what the control reports back through recordFilterType, whereas today it shows the chosen option directly. If the control did not store the value as given, the result would differ. Passing option straight to showRecordType avoids that question.

I also leave the handler's own marking line alone. It compares items with option and then assigns selectType unconditionally, while the shared loop assigns selectType only on a match. The two would agree as long as option is an element of recordTypes, which is probably always the case, but the handler does not need that assumption today and I see no reason to introduce it.

Take filterTypes as [3, 5]. Under the present lines initData marks both entries, and selectType ends on whichever of the two comes later in recordTypes. updateFilterType then has first equal to 3, so it marks only type 3 and selects it. With the shared loop, the initData lambda still accepts 3 and 5 and the updateFilterType lambda still accepts only 3, so both results hold. If nothing matches, every entry is unmarked and selectType keeps its old value in both versions, because the assignment sits behind the match.

Now take two taps in the popup. Choosing -1 today sets isSelected to false, resets the event and label filters, and calls changeFilterType once. Under the new lines the two resets still come first, changeFilterType is called once, and showRecordType sets isSelected to false because option.type is -1. Choosing 3 today sets isSelected to true and calls changeFilterType without any reset. The new lines skip the reset block, make the same call, and set isSelected to true.

One ordering detail does move. In the handler, isSelected is currently written before changeFilterType, while the text and icon are written after it. In the new version all four properties are written after it. All of this happens within one click callback, so no frame should be drawn in between, and the final state is the same. Writing them together also means the selected state and the text always describe the same option. A smaller point is that getDrawable is now called once per drawing instead of twice, with its result used for both the visibility and the image.

Nothing outside the class needs to follow, since both helpers are private and no existing signature changes. RecordSearchModeClickListener reaches the picture-search, VQA and text-search click handlers, and those keep their names and behaviour. A test should pin down that choosing -1 resets the event and label filters before the record filter is applied, that choosing any other type resets neither, and that each choice applies the filter exactly once. It should also cover a filter list of [3, 5], a list that matches no entry, and a type without a drawable, for which recordTypeIv must be GONE.

@@ -383,8 +383,16 @@
             recordTypes.add(OSVPRecordType(2))
             recordTypes.add(OSVPRecordType(6))
         }
+        markRecordTypes { type -> filterTypes.contains(type.type) }
+    }
+
+    /**
+     * Marks the entries accepted by matches and unmarks the rest. selectType ends on the last
+     * marked entry, or keeps its value when there is none.
+     */
+    private fun markRecordTypes(matches: (OSVPRecordType) -> Boolean) {
         recordTypes.forEach { type ->
-            val isSelected = filterTypes.contains(type.type)
+            val isSelected = matches(type)
             type.select = isSelected
             if (isSelected) selectType = type
         }
@@ -399,10 +407,7 @@
             } else {
                 it.recordTypeLl.visibility = View.VISIBLE
             }
-            it.recordTypeLl.isSelected = selectType.type != -1
-            it.recordTypeTv.text = selectType.getName()
-            it.recordTypeIv.visibility = if (selectType.getDrawable() != null) View.VISIBLE else View.GONE
-            it.recordTypeIv.setImageDrawable(selectType.getDrawable())
+            it.showRecordType(selectType)
             // The click listener is set again on every initViews call. It toggles one shared
             // popup.
             it.recordTypeLl.setOnClickListener { v ->
@@ -418,22 +423,12 @@
                         // Choosing -1 also clears the event and label filters before the filter is
                         // applied.
                         if (option.type == -1) {
-                            currentBinding.recordTypeLl.isSelected = false
-                            if (selectType.type == -1) {
-                                // 重置事件和标签过滤条件
-                                getControl()?.resetEventFilterType()
-                                getControl()?.resetLabelFilterType()
-                                changeFilterType(option)
-                            } else {
-                                changeFilterType(option)
-                            }
-                        } else {
-                            currentBinding.recordTypeLl.isSelected = true
-                            changeFilterType(option)
+                            // 重置事件和标签过滤条件
+                            getControl()?.resetEventFilterType()
+                            getControl()?.resetLabelFilterType()
                         }
-                        currentBinding.recordTypeTv.text = option.getName()
-                        currentBinding.recordTypeIv.visibility = if (option.getDrawable() != null) View.VISIBLE else View.GONE
-                        currentBinding.recordTypeIv.setImageDrawable(option.getDrawable())
+                        changeFilterType(option)
+                        currentBinding.showRecordType(option)
                     }
                 }
                 if (filterPopup?.isShowing == false) {
@@ -476,19 +471,21 @@
         binding?.also {
             val filterTypes = getControl()?.recordFilterType ?: listOf(-1)
             val first = filterTypes[0]
-            for (type in recordTypes) {
-                val isSelect = first == type.type
-                type.select = isSelect
-                if (isSelect) {
-                    selectType = type
-                }
-            }
-            val hasDrawable = selectType.getDrawable() != null
-            it.recordTypeLl.isSelected = selectType.type != -1
-            it.recordTypeTv.text = selectType.getName()
-            it.recordTypeIv.visibility = if (hasDrawable) View.VISIBLE else View.GONE
-            it.recordTypeIv.setImageDrawable(selectType.getDrawable())
-        }
+            markRecordTypes { type -> first == type.type }
+            it.showRecordType(selectType)
+        }
+    }
+
+    /**
+     * Draws the given type on the filter button. Type -1 leaves the button unselected, and the
+     * icon is hidden when the type has no drawable.
+     */
+    private fun OsvpPlaybackRecordSearchModeFragmentBinding.showRecordType(type: OSVPRecordType) {
+        val drawable = type.getDrawable()
+        recordTypeLl.isSelected = type.type != -1
+        recordTypeTv.text = type.getName()
+        recordTypeIv.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        recordTypeIv.setImageDrawable(drawable)
     }
 
     /**
